The header of TsmUrlConfig promises that with no server info, or a failed check, the built-in defaults stay in force. That only holds the first time init runs. The defaults are loaded once, when the class loads. A later init that finds no server info, fails the tsm check or gets an empty switch base keeps whatever an earlier call wrote. Each init should therefore rebuild the configuration from the defaults and then apply only what the current server info provides. Callers also need a public way to return to the defaults, so stale server-provided URLs and subject patterns never outlive the data they came from.

Right now the seven static fields are filled from UPTsmMessageFactory in the static initializer, and nowhere else. init then overwrites tsmServerUrl, tsmResourceUrl and subjectRegex when checkUrlAndAndroidRegex("tsm") passes. Separately, it overwrites tsmServerSwitchUrl when the switch base is non-empty. Neither path ever writes a default back. The first call behaves as the header says. Every later call only layers new values on top of old ones.

Here is a concrete case. A first init gets server info whose tsm base is B1 and whose switch base is S1. tsmServerUrl becomes B1 + tsmUrlSuffix and tsmServerSwitchUrl becomes S1 + tsmSwitchUrlSuffix. A second init then finds UPTsmUtils.tsmServerInfo("tsmUrlConfigs") returning null. Today both fields still hold the B1 and S1 values, and the log lines report them as if they were current. With the change, the second call first puts tsmServerUrl back to UPTsmMessageFactory.getTsmServerUrl() and tsmServerSwitchUrl back to getTsmServerSwitchUrl(). Those are the values it then logs. A second case is info that is present but fails the tsm check while still carrying S2 as its switch base. Under the new lines the tsm URLs and subjectRegex return to the defaults and the switch URL becomes S2 + tsmSwitchUrlSuffix. Under the old lines the switch URL is S2 + suffix too, but the tsm URLs and pattern keep B1.

The cause is that loading defaults is fused into the static block and cannot be repeated. I want that loading in one public method, resetToDefaults. The static block calls it, so first-load behaviour is unchanged. init calls it before reading server info. Making it public lets code that knows the server data has gone away return to a clean state without relying on init. Another option is to remember the previous values and compare, or to add else-branches in init that restore single fields. That spreads default handling over several spots, and it would miss the case where the server info itself is null. A single reset at the top covers every path at once.

While I am in init I split the two independent decisions into applyTsmUrls and applySwitchUrl, each taking the server info. The old code reused one local variable for both bases, and a comment was needed to warn that the switch update ignores the check's result. With two methods that independence is structural. The tsm method returns early when the check fails. The switch method only looks at whether its base is empty. The comments move with the code so they stay true, and the header comment is rewritten to say that every init starts from the defaults.

The suffixes are reset as well. They come from the same factory and are never changed elsewhere in this class, so reloading them is harmless. It also guarantees the concatenation uses default suffixes even if some other code assigned the public fields. The log messages and their order stay exactly as they are. The four summary lines still come last in init, and the tsmURL, SubjectRegex and tsmSwitchURL lines still appear under the same conditions.

What callers see: subjectRegex is read by the requester on each request, so it now reflects only the latest init. UrlConstants copies tsmServerUrl and tsmResourceUrl when it is initialised, probably after TsmConfig has called init. It still gets a plain string field and compiles unchanged. No field is renamed, and the fields stay public and mutable.

A test should stub the server info lookup, call init once with full data, then call it again with null. It should assert that all four logged fields equal the factory defaults. A second test should feed info that fails checkUrlAndAndroidRegex but has a non-empty switch base. It should assert that the tsm URLs and subjectRegex are the defaults while the switch URL uses the new base. A direct call to resetToDefaults after a successful init should also restore every field.

@@ -2,8 +2,9 @@
  * Holds the TSM server, resource and switch URLs plus the certificate subject pattern, seeded from
  * built-in defaults when the class loads. init replaces them with values from the server info
  * stored under tsmUrlConfigs. The server and resource URLs share one base from the tsm domain and
- * differ only in their suffix. With no server info, or a failed check, the defaults remain, and
- * every final value is logged.
+ * differ only in their suffix. Every call to init starts again from the defaults, so with no
+ * server info, or a failed check, the defaults remain even after an earlier successful init, and
+ * every final value is logged. resetToDefaults restores the defaults without reading server info.
  */
 package com.unionpay.tsm.utils;
 
@@ -20,6 +21,10 @@
     public static String tsmSwitchUrlSuffix ;
 
     static {
+        resetToDefaults();
+    }
+
+    public static void resetToDefaults() {
         tsmServerUrl = UPTsmMessageFactory.getTsmServerUrl();
         tsmResourceUrl = UPTsmMessageFactory.getTsmResourceUrl();
         subjectRegex = UPTsmMessageFactory.getSubjectRegex() ;
@@ -30,32 +35,41 @@
     }
 
     public static void init() {
+        // Start from the defaults on every call, so values from an earlier init never survive a
+        // later one that has no server info, fails the check or has no switch base.
+        resetToDefaults();
         UPTsmServerInfo tsmServerInfo = UPTsmUtils.tsmServerInfo("tsmUrlConfigs");
         if(tsmServerInfo != null) {
-            // Both tsm URLs and the subject pattern change together, and only when the URL and
-            // Android regex check passes.
-            boolean flag = tsmServerInfo.checkUrlAndAndroidRegex("tsm") ;
-            String uRL ;
-            if (flag) {
-                uRL = tsmServerInfo.getScaORTsmUrlByDomain("tsm") ;
-                String subjectRegex2 = tsmServerInfo.getSubjectRegexForAndroid();
-                tsmServerUrl = uRL + tsmUrlSuffix;
-                tsmResourceUrl = uRL + tsmResUrlSuffix;
-                subjectRegex = subjectRegex2 ;
-                Logger.error("init: tsmURL" + uRL);
-                Logger.error("init: SubjectRegex" + subjectRegex2);
-            }
-            // The variable is reused for the switch base, which is applied whenever it is
-            // non-empty, even if the check above failed.
-            uRL = tsmServerInfo.getScaORTsmUrlByDomain("switch") ;
-            if (!TextUtils.isEmpty(uRL)) {
-                tsmServerSwitchUrl = uRL + tsmSwitchUrlSuffix;
-                Logger.error("init: tsmSwitchURL" + uRL);
-            }
+            applyTsmUrls(tsmServerInfo);
+            applySwitchUrl(tsmServerInfo);
         }
         Logger.error("init: TSM_URL" + tsmServerUrl);
         Logger.error("init: TSM_RES_URL" + tsmResourceUrl);
         Logger.error("init: TSM_SWITCH_URL" + tsmServerSwitchUrl);
         Logger.error("init: TSM_SUBJECT_REGEX" + subjectRegex);
     }
+
+    private static void applyTsmUrls(UPTsmServerInfo tsmServerInfo) {
+        // Both tsm URLs and the subject pattern change together, and only when the URL and
+        // Android regex check passes.
+        if (!tsmServerInfo.checkUrlAndAndroidRegex("tsm")) {
+            return;
+        }
+        String uRL = tsmServerInfo.getScaORTsmUrlByDomain("tsm") ;
+        String subjectRegex2 = tsmServerInfo.getSubjectRegexForAndroid();
+        tsmServerUrl = uRL + tsmUrlSuffix;
+        tsmResourceUrl = uRL + tsmResUrlSuffix;
+        subjectRegex = subjectRegex2 ;
+        Logger.error("init: tsmURL" + uRL);
+        Logger.error("init: SubjectRegex" + subjectRegex2);
+    }
+
+    private static void applySwitchUrl(UPTsmServerInfo tsmServerInfo) {
+        // The switch base is applied whenever it is non-empty, even if the tsm check failed.
+        String uRL = tsmServerInfo.getScaORTsmUrlByDomain("switch") ;
+        if (!TextUtils.isEmpty(uRL)) {
+            tsmServerSwitchUrl = uRL + tsmSwitchUrlSuffix;
+            Logger.error("init: tsmSwitchURL" + uRL);
+        }
+    }
 }
